Custom preset names are stored exactly as typed or as read from disk. A name can be blank, all spaces, or null. It can span several lines, hold stray control characters, or be long enough to overflow the preset list. It can also be identical to another preset or to a built-in layout, which makes the entries impossible to tell apart in the list.

Names should be tidied, shortened and made distinct whenever a preset is saved, loaded or migrated. The stored name may therefore differ from the one passed in. There is also no way to rename a custom preset, so users should be able to rename one in place.

The config class owns the list of custom presets, and each preset carries a name that the preset screen shows to the user. Today that name passes through untouched. In saveCurrentAsPreset the assignment is simply `preset.name = name;`, so whatever string the screen hands over is what gets written to presets.json. That includes leading and trailing spaces, a pasted newline, or an empty string. A null name is stored as well, and would most likely be rendered as the word null.

Loading is no stricter. When presets.json parses, `customPresets = wrapper.presets;` adopts the list as it is. A name written as an explicit null, or as an empty string, survives into memory.

The legacy migration comes closest to caring. It uses `getString(pm, "name", "My-Preset")`, but that fallback only applies when the value is not a string. A legacy preset named "" or "   " keeps its blank name.

Duplicates are the other half of the problem. Nothing stops two presets from both being called "Farm". Nothing stops a custom preset from using the same name as one of the built-in layouts. Cycling through presets is index based, and the active index counts the built-in entries ahead of the custom list, as deleteCustomPreset's arithmetic with MWHudClient.BUILT_IN_PRESET_NAMES.length shows. So the program itself is never confused. The user is, though: two identical labels in the list give no hint which one is which. The only way out today is to delete one and save again. That moves the preset to the end of the list and changes its index.

I want one place that turns any proposed name into a displayable one, and I want every path that produces a stored name to go through it. Those paths are saving the current layout, loading presets.json, migrating the legacy file, and a new rename. Cleaning happens in two steps.

The first step makes the name presentable. Null becomes the existing default "My-Preset", which I lift into a constant so the migration and the new code share it. Every ASCII control character is replaced by a space, and runs of whitespace are then collapsed to one space before trimming. Replacing controls with a space rather than deleting them matters: "Farm\nSpot" becomes "Farm Spot" and not "FarmSpot", and a stray control between two spaces does not leave a double gap. The result is capped at 32 characters. If the cut would split a surrogate pair, it steps back one character so no half of an emoji is left behind. If nothing survives, the default name is used.

The second step makes the name distinct. It compares case-insensitively against the built-in names and against a given list of other presets. While there is a clash it tries " (2)", " (3)" and so on. Each attempt shortens the stem so the suffixed name still fits in 32 characters.

I loop over BUILT_IN_PRESET_NAMES with an Object variable and String.valueOf. That way the check only depends on it being an array of references, which the existing `.length` use already implies. It is probably a String array, and this works either way.

I considered doing the cleanup only in the screen that collects the name. That would leave load and migration unguarded, and it would duplicate the rules wherever a name can be entered. The config class is where names enter storage, so it is the right place.

I also considered deduplicating by refusing the save. saveCurrentAsPreset returns void, and HudPresetManager calls it without checking anything. Silently appending a number keeps every current caller working and never loses the user's layout.

For loading, I tidy names after adopting the list. Presets are compared only with the ones already processed, so among two presets called "Farm" the first keeps its name and the second becomes "Farm (2)". Null entries in the list are skipped rather than removed. Removing them would shift indexes, and the active preset index depends on that order. Nothing is written back at load time. The tidied names reach disk with the next savePresets, the same lazy behaviour the file already has for the scale correction in getHudScale.

The migration path now cleans the legacy name and checks it against customPresets, which is the list being filled at that moment. Legacy duplicates are therefore numbered the same way. saveCurrentAsPreset checks the new name against customPresets before the preset is added, so it cannot clash with itself.

Renaming is a new public method that takes the index in the custom list, the same convention deleteCustomPreset uses, and the wanted name. It returns null, and changes nothing, for an index outside the list or a null slot. Otherwise it checks against every other preset, so a case-only rename of "farm" to "Farm" is allowed. It then saves presets.json and returns the stored name so the screen can show what was actually kept. Order and indexes are untouched, which is the point compared with delete and save.

Two examples make the difference concrete. Calling saveCurrentAsPreset with "  PvP   spot\n" stores that string verbatim today. With the new rules it stores "PvP spot". If a preset called "pvp spot" already exists, it stores "PvP spot (2)" instead. A forty-character name of letters is now stored as its first 32 characters. If that collides, the stem drops to 28 characters plus " (2)". A call with "" or null stores "My-Preset", or "My-Preset (2)" when that is taken.

The visible change for callers is that the stored name may differ from the argument. HudPresetManager does not read the name back after saving, so nothing it relies on shifts. The signature of saveCurrentAsPreset and the JSON shape of presets.json stay the same, since names are still plain strings.

Comments need touching in a few spots. The migration comment about "My-Preset" no longer describes the whole rule. getCustomPresets should warn that names set directly on the live objects bypass the cleanup. The saveCurrentAsPreset documentation should say the name is tidied, and the header summary should mention it too.

A test should pin down these cases. Whitespace collapsing and newline handling. Null, blank and control-only names falling back to the default. The 32-character cap, including a surrogate pair straddling the cut. Case-insensitive clashes with both the custom list and the built-in names, with numbering that keeps within the cap. Load-time numbering of duplicates that leaves the first occurrence alone and leaves null entries and list order in place. A rename that keeps its own name in a different case, and a rename with an index out of range returning null without saving.

@@ -6,7 +6,8 @@
  * back to fresh defaults when a file is missing or cannot be read. Each of the eleven HUD boxes
  * has an x and a y stored as fractions of the screen size, and the per-box options live in maps
  * keyed by box id. Most setters write their change to disk at once through saveConfig, savePresets
- * or saveAuth, and presets are copied between the live layout and PresetData objects.
+ * or saveAuth, and presets are copied between the live layout and PresetData objects. Preset names
+ * are tidied, shortened and made distinct whenever they are loaded, migrated, saved or renamed.
  */
 package me.lorderex.mwhud.client;
 
@@ -66,6 +67,12 @@
    * always added at the end.
    */
   private static List<PresetData> customPresets = new ArrayList<>();
+  /**
+   * Preset names are shown in the preset list, so they are kept on one line, at most this long,
+   * and distinct from each other and from the built-in names.
+   */
+  private static final String DEFAULT_PRESET_NAME = "My-Preset";
+  private static final int MAX_PRESET_NAME_LENGTH = 32;
   private static Map<String, String> authPasswords = new HashMap<>();
 
   /**
@@ -155,6 +162,8 @@
         // it.
         if (wrapper != null && wrapper.presets != null) {
           customPresets = wrapper.presets;
+          // Names are tidied in memory only; the next savePresets writes them back.
+          normalizePresetNames();
         }
       } catch (Exception e) {
         System.err.println("[MWHud] Failed to load presets: " + e.getMessage());
@@ -328,9 +337,9 @@
               if (obj instanceof Map) {
                 Map<String, Object> pm = (Map<String, Object>)obj;
                 PresetData preset = new PresetData();
-                // A preset without a string name gets "My-Preset"; the other fields follow the
-                // same rules as the main config.
-                preset.name = getString(pm, "name", "My-Preset");
+                // A preset without a usable name gets "My-Preset", and a name already taken gets a
+                // number such as " (2)"; the other fields follow the same rules as the main config.
+                preset.name = uniquePresetName(cleanPresetName(getString(pm, "name", DEFAULT_PRESET_NAME)), customPresets);
                 preset.x1 = getDouble(pm, "x1");
                 preset.y1 = getDouble(pm, "y1");
                 preset.x2 = getDouble(pm, "x2");
@@ -405,6 +414,64 @@
     return (val instanceof String) ? (String)val : defaultVal;
   }
 
+  /**
+   * Turns any proposed name into one line of readable text: control characters become spaces,
+   * runs of whitespace collapse to one space, the ends are trimmed and the result is cut to
+   * MAX_PRESET_NAME_LENGTH. Null or a name with nothing left gives DEFAULT_PRESET_NAME.
+   */
+  private static String cleanPresetName(String raw) {
+    if (raw == null) return DEFAULT_PRESET_NAME;
+    String name = raw.replaceAll("\\p{Cntrl}", " ").replaceAll("\\s+", " ").trim();
+    name = truncateName(name, MAX_PRESET_NAME_LENGTH);
+    return name.isEmpty() ? DEFAULT_PRESET_NAME : name;
+  }
+
+  /**
+   * Cuts the name to at most max characters without splitting a surrogate pair.
+   */
+  private static String truncateName(String name, int max) {
+    if (name.length() <= max) return name;
+    int end = Character.isHighSurrogate(name.charAt(max - 1)) ? max - 1 : max;
+    return name.substring(0, end).trim();
+  }
+
+  /**
+   * Appends " (2)", " (3)" and so on until the name matches neither a built-in preset nor any
+   * preset in others, ignoring case. The stem is shortened so the result still fits the limit.
+   */
+  private static String uniquePresetName(String base, List<PresetData> others) {
+    String name = base;
+    int n = 2;
+    while (isPresetNameTaken(name, others)) {
+      String suffix = " (" + n++ + ")";
+      name = truncateName(base, MAX_PRESET_NAME_LENGTH - suffix.length()) + suffix;
+    }
+    return name;
+  }
+
+  private static boolean isPresetNameTaken(String name, List<PresetData> others) {
+    for (Object builtIn : MWHudClient.BUILT_IN_PRESET_NAMES) {
+      if (name.equalsIgnoreCase(String.valueOf(builtIn))) return true;
+    }
+    for (PresetData other : others) {
+      if (other != null && name.equalsIgnoreCase(other.name)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tidies every loaded name in list order, so the first of two equal names keeps it. Null entries
+   * stay where they are, since the active preset index depends on the order.
+   */
+  private static void normalizePresetNames() {
+    List<PresetData> seen = new ArrayList<>();
+    for (PresetData preset : customPresets) {
+      if (preset == null) continue;
+      preset.name = uniquePresetName(cleanPresetName(preset.name), seen);
+      seen.add(preset);
+    }
+  }
+
   @SuppressWarnings("unchecked")
   private static Map<String, String> getStringMap(Map<String, Object> map, String key) {
     // Always returns a new, non-null map. Keys are turned into strings and entries whose value is
@@ -630,18 +697,20 @@
 
   /**
    * Returns the live list; changes made through it are saved only by a later savePresets call,
-   * which save() includes.
+   * which save() includes. Names set directly on these objects skip the cleanup that saving and
+   * renaming apply.
    */
   public static List<PresetData> getCustomPresets() { return customPresets; }
 
   /**
    * Both arrays need at least 11 entries or an ArrayIndexOutOfBoundsException is thrown. The maps
    * are copied entry by entry, so later changes to the caller's maps do not affect the preset.
-   * Anchor modes come from the current config, not from a parameter.
+   * Anchor modes come from the current config, not from a parameter. The name is tidied and made
+   * distinct, so the stored name may differ from the one passed in.
    */
   public static void saveCurrentAsPreset(String name, double[] xPcts, double[] yPcts, Map<String, String> colors, Map<String, String> labelColors, Map<String, Integer> shapes, Map<String, Boolean> hidden, Map<String, Boolean> serverColor) {
     PresetData preset = new PresetData();
-    preset.name = name;
+    preset.name = uniquePresetName(cleanPresetName(name), customPresets);
     preset.x1 = xPcts[0]; preset.y1 = yPcts[0];
     preset.x2 = xPcts[1]; preset.y2 = yPcts[1];
     preset.x3 = xPcts[2]; preset.y3 = yPcts[2];
@@ -663,6 +732,22 @@
     // presets before the call.
     customPresets.add(preset);
     savePresets();
+  }
+
+  /**
+   * Renames a custom preset in place, so its position and the active index stay as they are.
+   * index is the position in the custom list alone. The name is tidied and made distinct from the
+   * other presets the same way saving does; the stored name is returned, or null when the index
+   * is outside the list.
+   */
+  public static String renameCustomPreset(int index, String newName) {
+    if (index < 0 || index >= customPresets.size() || customPresets.get(index) == null) return null;
+    PresetData preset = customPresets.get(index);
+    List<PresetData> others = new ArrayList<>(customPresets);
+    others.remove(index);
+    preset.name = uniquePresetName(cleanPresetName(newName), others);
+    savePresets();
+    return preset.name;
   }
 
   /**
